Loading the client user list from a sync is slow. Each user is stored with a separate call that reopens the database, inserts one row as its own implicit transaction and closes it again, so a list of several hundred users means several hundred opens and commits. The existence check also fetches every column of every matching row just to learn whether one exists. Callers need a way to store a whole list of users in one go, committed together, and the existence check should stop at the first match. Existing single-user calls must keep working as they do now.

Today `insert_client_users` takes one `ClientUsers`, calls `OpenDataBase()`, builds a `ContentValues`, calls `db.insert` and then `CloseDataBase()`. Nothing opens a transaction explicitly, so SQLite wraps each insert in its own implicit transaction and commits it on its own. A caller storing many users loops over this method, paying once per row for opening the writable database, for the commit and for the close. The test setup already inserts three users back to back this way. A real sync of the user roster will do the same thing with a much larger list.

The fix that fits this class is a list-taking overload of `insert_client_users`. It opens the database once, compiles one insert statement, wraps all rows in one transaction and closes once. Giving it the same name as the single insert keeps the class's naming. Overload resolution is unambiguous: existing callers pass a `ClientUsers`, and the new form takes a `List<ClientUsers>`. That needs imports for `SQLiteStatement` and `java.util.List`.

I considered keeping `db.insert` with a fresh `ContentValues` for each row inside the transaction. The transaction gives most of the gain, but `db.insert` builds and compiles a new SQL statement on every call. A single compiled `SQLiteStatement`, rebound per row with `clearBindings` and the bind calls, avoids that work too. The column list in the statement is spelled out in the same order as `create_table`, so it does not depend on column positions. I also considered keeping the database open between calls, but the class deliberately reopens and closes per operation and shares a static handle. Changing that lifecycle is a larger decision than this one.

Binding needs care with nulls. `ContentValues.put` accepts a null string and stores SQL NULL, but `SQLiteStatement.bindString` throws on null. A small private helper binds NULL when the value is null and the string otherwise, so a user with a missing surname is stored the same way by both insert paths. The id goes through `bindLong`. It is read back with `getInt`, so `getUser_id()` is probably an int and widens without trouble.

The error behaviour differs, and I want to be deliberate about it. `db.insert` swallows an SQL failure and returns -1, so with the single path a bad row is skipped and the loop goes on. `executeInsert` throws instead. The transaction is then ended without `setTransactionSuccessful`, so none of the list is kept. For a roster sync, all-or-nothing is the better outcome. Since the table has no constraints, a failure would really come from the database itself. The `finally` block ends the transaction, closes the statement and calls `CloseDataBase()` in that order, so the shared handle is not left open once the `try` block has been entered. An empty list returns before opening anything.

The bulk path keeps the duplicate behaviour of the single path. A list containing the same `user_id` twice produces two rows, just as two single calls would. I add that to the overload's comment and point to the overload from the single insert's comment.

The second cost is `isClientUserExist`. It runs `SELECT *` with the WHERE on `user_id` and then calls `cursor.getCount()`. `getCount` forces the cursor to fill its window with the matching rows and all their columns just to produce a number that is only compared with zero. Switching to `SELECT 1 ... LIMIT 1` and testing `cursor.moveToFirst()` lets SQLite stop at the first match and carry no column data. The `user_id` value is still concatenated the same way as before, and the method still closes the cursor and the database before returning. I keep the existing `cursor != null` test around the close in the same spirit as the current code.

Take `isClientUserExist(5)` on a table where user 5 was inserted three times. The present code returns three full rows, `getCount` gives 3, 3 > 0, and the method returns true. The new code reads a single row containing the value 1, `moveToFirst` returns true, and the method returns true. For an id that is absent, say 9, the old `getCount` is 0 and the new `moveToFirst` is false, so both return false. The answer is the same in every case; only the work done differs.

For inserts, storing users 5, 6 and 7 through three single calls means three opens, three commits and three closes. Passing the same three users as a list to the new overload means one open, one compiled statement executed three times, one commit and one close. `getAllUsers` afterwards returns the same three rows in insertion order either way, because `getAllUsers` is untouched.

A test should insert a list of users through the overload, including one with a null surname and one repeated id, and check that `getAllUsers` returns every row in order with the null preserved. It should also check that an empty list leaves the table unchanged. For the existence check, the existing assertions before and after `deleteRow(5)` still hold. It is worth adding a case with duplicate rows for one id, to show the answer is still true.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixnorex.georep.DataObject.ClientUsers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUsersDB {
     public static final String CLIENT_USERS_TABLE= "client_users";
@@ -66,6 +68,7 @@
 
     /**
      * There is no uniqueness constraint, so repeated inserts of one user_id create duplicate rows.
+     * For many users, use the list overload, which commits them all in one transaction.
      */
     public void insert_client_users(ClientUsers clientUsers)
     {
@@ -76,6 +79,47 @@
         cv.put(USER_SUR_NAME,clientUsers.getUser_sur_name());
         db.insert(CLIENT_USERS_TABLE, null, cv);
         CloseDataBase();
+    }
+
+    /**
+     * Inserts the whole list with one open, one transaction and one compiled statement, so storing
+     * many users commits once instead of once per row. Duplicate user_ids still create duplicate
+     * rows. If any insert fails, the transaction is not marked successful and no row is kept.
+     */
+    public void insert_client_users(List<ClientUsers> clientUsersList)
+    {
+        if (clientUsersList.isEmpty()) {
+            return;
+        }
+        OpenDataBase();
+        SQLiteStatement statement = db.compileStatement("insert into " + CLIENT_USERS_TABLE + " ("
+                + USER_ID + ", " + USER_NAME + ", " + USER_SUR_NAME + ") values (?, ?, ?);");
+        db.beginTransaction();
+        try {
+            for (ClientUsers clientUsers : clientUsersList) {
+                statement.clearBindings();
+                statement.bindLong(1, clientUsers.getUser_id());
+                bindText(statement, 2, clientUsers.getUser_name());
+                bindText(statement, 3, clientUsers.getUser_sur_name());
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+            CloseDataBase();
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null value, as ContentValues does, since bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
     /**
      * Returns the shared handle as last assigned; the other methods close it before returning, so
@@ -143,22 +187,21 @@
     }
 
     /**
-     * Returns true when at least one row has this user_id, judged by the cursor's row count.
+     * Returns true when at least one row has this user_id. The query stops at the first match and
+     * reads no columns, so duplicates and row width do not add work.
      */
     public boolean isClientUserExist(int user_id) {
 
         OpenDataBase();
-        String selectQuery = "SELECT * FROM " + CLIENT_USERS_TABLE +" WHERE "+ USER_ID + " = "+user_id+";";
+        String selectQuery = "SELECT 1 FROM " + CLIENT_USERS_TABLE +" WHERE "+ USER_ID + " = "+user_id+" LIMIT 1;";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0){
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
             cursor.close();
-            CloseDataBase();
-            return true;
-        }
-        cursor.close();
-        CloseDataBase();
-        return false;
+        }
+        CloseDataBase();
+        return exists;
     }
 
     /**
